The list can only be filled when the adapter is built or swapped whole together with a city. A screen that loads beans page by page has to join the pages itself, swap the full list and trigger its own notify call. A page that arrives after the user has changed city can also end up under the wrong one.

Let callers add a further page below the present rows for a stated city, with the new rows appearing without a separate notify call. A page for another city must be turned away, and the caller told so. Lists passed in must not be modified.

The adapter has two ways to receive beans: the constructor, which stores a list, and yingzhun_yuzan_shishi_wujia_quanbu_liangchuan, which replaces both the list and the city. The swap's own comment says it does not tell RecyclerView, so the caller must follow it with a notify call. That suits a fresh result for a city, but it is clumsy for a second page, where the first rows have not changed and only the end of the list grows.

With the present lines, take a list of 20 beans for "北京" and a next page of 10. The caller has to build the 30-bean list, pass it through the swap with "北京" again, and then work out which notify call fits. If the user has meanwhile moved to "上海" and the late page is still for "北京", the swap accepts whatever it is given: it assigns the list and the city with no comparison. The city is already stored next to the list, so the adapter is the right place to decide whether a page belongs.

I add one public method, zhuijia_tongcheng_shuju, which takes the page and its city. In the first case it compares "北京" with "北京", joins the two lists into 30 beans, and reports an insertion of 10 rows starting at position 20. In the second case it compares "上海" with "北京", returns false, and leaves both the list and the rows alone. The boolean lets the caller tell a page that fits from one that came too late, for instance to avoid advancing its page counter.

The obvious alternative is to make the swap itself smarter, so that the same city means append. I reject that because a refresh also passes the same city and expects replacement, and callers of the swap already own the notify call. Changing it would give them doubled rows or a second notification. The swap therefore keeps its body and its comment, and adding a page is a separate, explicit request.

Calling addAll on the stored list would be shorter, but that list is the very object the caller passed in. Growing it would surprise a caller that still uses it, and it would throw for a list that cannot grow. So I join both lists into a new ArrayList and point the field at that. The cost is one copy per page, which is small for a list a person scrolls through. The consequence is that later changes to the caller's own list no longer reach the rows once a page has been added, and the comment on the field has to say so.

The city can be null, because the constructor does not take one. I compare with Objects.equals, so an adapter that never had a city accepts a page given with null and turns away a page that names a city. An empty page for the right city returns true without copying or notifying, since there is nothing to show. A null page is not supported, in line with the existing rule that the list must not be null, and the parameter comment states it.

Ordering needs care. The inserted range is counted from the current list size, so RecyclerView has to know about that size already. If a caller swaps the list, skips the notify call the swap requires, and then adds a page, the reported range will not match the row count RecyclerView last saw. I document that the swap's notify call comes first, and that the method belongs on the main thread. Rows already bound hold the earlier list, but their positions and beans are the same in the joined one. Whether the holder draws the last row differently, based on the list size, still has to be checked.

A test should pin down the 20 plus 10 case: item count 30, one insertion at 20 of length 10, and the original list still at 20. It should also cover the mismatched city returning false with the count unchanged and no notification, the empty page returning true with no notification, and the null city matching only null. A swap after an added page should leave just the new list in place, with its city deciding which pages fit next.

@@ -2,10 +2,10 @@
  * A list adapter that shows one row per bean in its list, and every row uses the same layout and
  * holder type. Binding is handed to the holder, which receives the row position, the whole list
  * and the current listener, so the holder picks its own item out of the list. The list can be
- * given at construction or replaced later together with a city string. The listener is set
- * separately and is read at each bind, so rows bound before it is set get null. The remaining
- * string fields are each filled by their own method with a fixed literal and read back by a
- * getter.
+ * given at construction or replaced later together with a city string, and a further page of
+ * beans for that same city can be added at the end. The listener is set separately and is read
+ * at each bind, so rows bound before it is set get null. The remaining string fields are each
+ * filled by their own method with a fixed literal and read back by a getter.
  */
 package com.tm.youji.view.adapter.fragment;
 
@@ -19,18 +19,26 @@
 import com.tm.youji.listener.MMWUnaccompaniedSnivelUlulationListener;
 import com.tm.youji.view.adapter.adapterclass.MMWAdsorbableIncaseDigitoriumHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MMWCustardHydroponicCaliforniateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Must not be null, because getItemCount calls size on it; an empty list shows no rows.
+     * This is the caller's own list until a further page is added. From then on it is a joined
+     * copy, and later changes to the caller's list no longer reach the rows.
      */
     private List<MMWPeelDonativeEnergizeBean> data;
 
     public MMWCustardHydroponicCaliforniateAdapter(List<MMWPeelDonativeEnergizeBean> data) {
         this.data = data;
     }
+    /**
+     * City the rows belong to, as given with the last list swap; null until a swap gives one. A
+     * further page is only accepted for this city.
+     */
     private String city;
     /**
      * Swaps the list reference without telling RecyclerView, so the caller must trigger a notify
@@ -39,6 +47,35 @@
     public void yingzhun_yuzan_shishi_wujia_quanbu_liangchuan(List<MMWPeelDonativeEnergizeBean> data, String city) {
         this.data = data;
         this.city = city;
+    }
+
+    /**
+     * Adds a further page of beans below the present rows and tells RecyclerView about them, so
+     * no notify call is needed afterwards. Call it on the main thread, and after a list swap only
+     * once the notify call for that swap has been made, because the inserted range is counted
+     * from the row count RecyclerView already knows.
+     *
+     * @param more beans of the next page, must not be null; an empty page leaves the rows alone
+     * @param city city the page was loaded for; a page for any city but the present one is not
+     *             added, so a late page cannot mix two cities in one list
+     * @return true if the page belongs to the present city, false if it was turned away
+     */
+    public boolean zhuijia_tongcheng_shuju(List<MMWPeelDonativeEnergizeBean> more, String city) {
+        if (!Objects.equals(this.city, city)) {
+            return false;
+        }
+        if (more.isEmpty()) {
+            return true;
+        }
+        int start = data.size();
+        // Joined into a new list because the present one may belong to the caller, who may not
+        // expect it to grow or may have passed one that cannot.
+        List<MMWPeelDonativeEnergizeBean> joined = new ArrayList<>(start + more.size());
+        joined.addAll(data);
+        joined.addAll(more);
+        data = joined;
+        notifyItemRangeInserted(start, more.size());
+        return true;
     }
 
     @Override
